Video thumbnails in the media grid are taken from a random point between 10% and 90% of the clip on every bind. Scrolling away and back, or calling setData again, shows a different frame for the same video. Callers need a way to get a stable thumbnail. Today's random behaviour should stay the default.

When a row is bound to a video URL, loadVideoThumbnail starts a VideoThumbnailTask. In doInBackground the task reads the duration and computes startTime as a tenth of durationUs and endTime as nine tenths. It then picks randomTime with Math.random between the two. Because every bind starts a fresh task, a recycled row or a full rebind after setData extracts a new random frame. For a 20,000 ms clip the frame lands anywhere between 2 s and 18 s, so the grid visibly changes. One thumbnail per clip would be more useful in a detail screen, where the same fault videos are shown again and again.

I want an opt-in switch on the adapter: a public setRandomVideoFrame(boolean) backed by a field that defaults to true. The task is static and holds only weak references, so it cannot read adapter state. The flag therefore has to go through its constructor as a plain boolean. loadVideoThumbnail passes it along.

When the flag is false, the frame time is simply durationUs / 2. I considered seeding the random choice from the URL, which would also be stable. The middle frame is simpler to reason about, and it matches the fallback the code already uses when the random frame comes back null. With a fixed frame that fallback just retries the same time, which is harmless. I keep the variable name randomTime so the log line and the getFrameAtTime call stay untouched. The comments about the 10% to 90% range need rewording, because that range now applies only in random mode.

Both existing callers construct the adapter and never touch the new setter, so their behaviour is unchanged. The flag is read at bind time. Setting it before setData covers the usual flow. Rows that are already bound keep their current thumbnail until they are rebound, and the setter's documentation says so. For a 20,000 ms video with the flag off, durationUs is 20,000,000 and the frame is requested at 10,000,000 µs, which logs as 10000 ms on every bind. With the flag on, it is still anywhere from 2,000,000 to 18,000,000 µs. A test should pin down that the fixed mode requests the same time on repeated extractions.

@@ -72,6 +72,17 @@
 
     public void setOnMediaClickListener(OnMediaClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean randomVideoFrame = true;
+
+    /**
+     * True (the default) takes a random frame between 10% and 90% of the video on every bind.
+     * False always takes the middle frame, so a rebound row shows the same thumbnail. Applies to
+     * binds made after the call.
+     */
+    public void setRandomVideoFrame(boolean randomVideoFrame) {
+        this.randomVideoFrame = randomVideoFrame;
     }
 
     @Override
@@ -170,7 +181,7 @@
         playIcon.setVisibility(View.VISIBLE);
 
 
-        new VideoThumbnailTask(videoUrl, imageView, context).execute();
+        new VideoThumbnailTask(videoUrl, imageView, context, randomVideoFrame).execute();
     }
 
     /**
@@ -181,11 +192,13 @@
         private final String videoUrl;
         private final WeakReference<ImageView> imageViewRef;
         private final WeakReference<Context> contextRef;
-
-        VideoThumbnailTask(String videoUrl, ImageView imageView, Context context) {
+        private final boolean randomFrame;
+
+        VideoThumbnailTask(String videoUrl, ImageView imageView, Context context, boolean randomFrame) {
             this.videoUrl = videoUrl;
             this.imageViewRef = new WeakReference<>(imageView);
             this.contextRef = new WeakReference<>(context);
+            this.randomFrame = randomFrame;
         }
 
         @Override
@@ -214,12 +227,14 @@
                     // µs.
                     long durationUs = durationMs * 1000; // 转换为微秒
 
-                    // 在视频10%到90%之间的随机位置
+                    // 在视频10%到90%之间的随机位置，或固定取中间帧
                     long startTime = durationUs / 10;
                     long endTime = (durationUs * 9) / 10;
-                    // For 20,000,000 µs, the start is 2,000,000 and the end is 18,000,000, so the
-                    // frame time falls between 2 s and 18 s.
-                    long randomTime = startTime + (long)(Math.random() * (endTime - startTime));
+                    // For 20,000,000 µs, the start is 2,000,000 and the end is 18,000,000, so a
+                    // random frame time falls between 2 s and 18 s. A fixed frame is always 10 s.
+                    long randomTime = randomFrame
+                            ? startTime + (long)(Math.random() * (endTime - startTime))
+                            : durationUs / 2;
 
                     Log.d("MediaGalleryAdapter", "视频时长: " + durationMs + "ms, 提取帧位置: " + (randomTime / 1000) + "ms");
 
